Class loaders that only offer a class path string yield no resources unless an entry mentions "extract", and paths joined with the platform's own separator are not split. Such searches should cover every existing class path entry, while paths with an "extract" entry keep their special treatment.

In the getClassPath fallback, the string returned by the class loader is split on ";" only, and clUrls starts as an empty array that is filled only from the directory holding an "extract" entry. On a platform whose path separator is ":", an ordinary class path is therefore a single token. Even when the split works, a path without "extract" leaves the array empty. The result is not null either, so the search probably ends quietly with nothing found.

I add File.pathSeparator to the delimiters and keep ";", so strings that split today still split the same way. Where the platform separator is already ";", the duplicate delimiter is harmless to StringTokenizer. Hard-coding ":" would be wrong, because it would cut drive letters such as "C:" in two. While the loop runs I collect a URL for each entry that exists, and I use that list only if no "extract" entry turned up. A flag is needed for this: testing clUrls for emptiness would confuse "no such entry" with "its directory could not be listed", and the latter should go on giving an empty array.

Take "/app/lib/a.jar:/app/classes" on Linux, with both entries present. Today this is one token, nothing matches, and clUrls has length 0. Afterwards it holds two URLs, file:/app/lib/a.jar and file:/app/classes/. The trailing slash comes from File.toURL for an existing directory, and it probably decides whether an entry is searched as a directory or as a jar. For "/app/b.jar;/app/extract/a.jar" the flag is set at the second token, so the collected b.jar URL is dropped and the listing of the "extract" directory stands as before.

Entries that do not exist are skipped, since stale class path entries are common and there is nothing in them to search. One side effect is that a directory name containing the platform separator is now split, which is how a class path is normally read anyway. The console panel passes a URLClassLoader, so it probably never reaches this fallback. A test should use a small loader with a public getClassPath method and pin down both separators, a missing entry, and a mixed path where "extract" still wins.

@@ -197,12 +197,15 @@
                 if (logger.isDebugEnabled())
                     logger.debug("classpath = " + pathString);
 
-                // Entries are split on ';' only, so a ':' separated path yields one token.
-                StringTokenizer st = new StringTokenizer(pathString, ";", false);
-
-                // Only filled from the "extract" directory; if no token matches, or its directory
-                // cannot be listed, the array stays empty.
+                // Entries are split on ';' as well as on the separator of the platform.
+                StringTokenizer st = new StringTokenizer(pathString, ";" + File.pathSeparator, false);
+
+                // Stays empty if there is an "extract" entry whose directory cannot be listed.
                 clUrls = new URL[0];
+
+                // The entries themselves, used only when none of them contains "extract"
+                List entryUrls = new ArrayList(10);
+                boolean foundExtract = false;
 
                 // Use the contents of the directory holding the first "extract" entry
                 while (st.hasMoreTokens()) {
@@ -223,8 +226,19 @@
                             for (int i=0; i < kids.length; i++)
                                 clUrls[i] = kids[i].toURL();
                         }
+                        foundExtract = true;
                         break;
                     }
+
+                    // Class paths often name entries that do not exist, skip those
+                    File entry = new File(nextToken);
+                    if (entry.exists())
+                        entryUrls.add(entry.toURL());
+                }
+
+                if (!foundExtract) {
+                    clUrls = new URL[entryUrls.size()];
+                    entryUrls.toArray(clUrls);
                 }
 
 
